On this level, steam depends only on what the fan was doing at the instant a tap was opened. If the fan is switched off while water is already running, no steam appears. If the fan is switched back on just after a tap is opened, steam still rises in front of a spinning fan, and its trail stays hidden. Steam should rise on a side whenever water runs there while the fan is off, whichever the player did last. It should never begin with the fan running or after the tap was shut first. Steam already showing should still need the fan to clear it.

Each handle listener reads isFanOn once, at the moment of the touch, and picks one of two animations. With the fan on, only the water fades in. With the fan off, the water fades in over half a second and a runnable then starts the steam fade. Nothing looks at the fan again after that touch, so the steam reflects a past moment rather than the state of the scene.

The first consequence is a matter of order. Say the player opens the left tap with the fan on and, at two seconds, presses the button. The else branch of the button listener sets the scale to 1, sets isFanOn to false and stops the fan. It never touches the steam, so sprSteam1 stays at alpha 0 although water is running and the fan is still. The player has to close the tap and open it again to get steam, and nothing on screen hints at that.

The second consequence is a gap in time. Say the fan is off, the tap is opened at 0 and the button is pressed at 0.3 seconds. At 0.3 the steam alpha is still 0, so the check on sprSteam1.getColor().a skips both the fade-out and the trail. At 0.5 the runnable fires anyway and steam climbs to full by about 1.5 seconds, in front of a running fan. The trail stays hidden until the fan is switched off and on once more. The same runnable also fires if the tap is closed again at 0.3, so steam can rise from water that is already fading away.

All of these share one cause: the decision about steam is made in one place and carried out later from the water sprite's action queue, where nobody can reconsider it. I want one rule, that steam rises when the tap is open and the fan is off, and I want it checked whenever either of those changes. The pending rise also has to be something that can be withdrawn.

The narrowest repair would be a second check of isFanOn inside each runnable. That closes the 0.3 second gap but does nothing for a fan switched off under running water, and it adds yet another condition to both handle listeners. Those two listeners are already the same code with a different digit in the names, and the button listener repeats its steam block per side too. Adding the full rule to every copy would make it easy for the sides to drift apart.

So I gather one side into a small private inner class, Tap, which holds the handle, water, steam and trail sprites and an isOpen flag. The sprites are still created, positioned and added in create() as before; each Tap is only handed the four that belong together and attaches the handle's listener itself. Because it is an inner class it reads isFanOn directly, so there is no second copy of the fan state to keep in step.

Opening a tap keeps its visible behaviour: the click, the water sound, rotation 20 and the half-second water fade. It then calls raiseSteam, which returns at once if the tap is shut or the fan is on. Otherwise it clears the steam sprite's own actions and queues a half-second delay followed by the one-second fade to 1. That is the same timing as today for a tap opened with the fan off, since the present runnable waits for the half-second water fade.

Queuing the delay on the steam sprite rather than on the water sprite is what makes it possible to withdraw. Clearing the steam's actions drops a pending rise without disturbing the water. If I left the sequence on the water, cancelling it would also freeze the water partway through its fade, so the two have to be separate.

When the fan starts, each side clears its steam actions first and then asks whether any steam is showing. If there is some, it fades out over one second and the trail becomes visible and fades in, as it does now. If there is none, nothing is left waiting. In the 0.3 second example the alpha is 0 at the press, the pending sequence goes, and the steam stays at 0 with the trail still hidden, which is right because no steam was ever there to blow away.

When the fan stops, each side calls raiseSteam. In the two-second example steam begins at 2.5 and is full at 3.5. Switching the fan on at 4 takes it to 0 and the trail to 1 by 5. This does change the puzzle slightly: opening the taps first and stopping the fan second now leads to the trails, where before only the reverse order did. I take that as the intent, since the player has produced exactly the same scene either way.

Closing a tap needs care, because steam that is already showing is meant to survive it and be cleared only by the fan. So close drops the steam's actions only while its alpha is 0. Steam at 0.4 and still rising carries on to 1, just as it does today. Pressing the button off again during a fade-out with the tap open is also covered: the fade is cleared, the steam holds for half a second and climbs back. With the tap shut, raiseSteam returns early and the fade-out simply finishes.

Since the rule now rests on isFanOn, I also have the button toggle on that flag instead of on its own scale being 1. The scale is still set to 0.9 and 1 exactly as before, but it only shows the state. Likewise isOpen takes over from a handle rotation of 0 as the sign of a shut tap. The calls to the two taps must come after isFanOn is set in each branch, because raiseSteam reads the flag. The comments that describe the scale as state, and the one saying that isFanOn matters only when a tap is opened, have to be brought in line.

The button's listener is attached before the taps are constructed, so it refers to fields that are null at that point in create(). This is safe as long as touches are delivered only after create() has finished, which is how scene2d input normally works. Building new taps in create() also means that their open flags start false together with isFanOn being set back to true there.

A test would step the scene's actions by hand and check the alphas. It should pin down steam at 0 after two seconds when the fan restarts at 0.3, steam at 1 when the fan stops under running water, steam at 0 when the tap shuts before the delay ends, and steam still at 1 when the tap shuts after it is full. Each case should run for both sides, with a check that a side whose tap was never opened shows neither steam nor trail.

@@ -1,9 +1,9 @@
 /*
  * Builds a puzzle scene with a spinning fan, two taps that need handles, steam clouds and a keypad
  * that opens the exit. Handles picked up in the scene are placed on two sockets, turning them into
- * tap sprites that run water; water turned on while the fan is off raises steam, and switching the
- * fan back on blows that steam away and fades in a trail sprite on the same side. The fan state
- * lives both in isFanOn, read by the taps, and in the button's scale, read by the button itself.
+ * tap sprites that run water; water running while the fan is off raises steam, whichever of the two
+ * came last, and switching the fan back on blows that steam away and fades in a trail sprite on the
+ * same side. The fan state lives in isFanOn; the button's scale only shows it.
  * The exit opens only through the keyboard callback.
  */
 package com.solvetro.doors2.beta.game.levels;
@@ -32,13 +32,15 @@
 	private Sprite sprWater1, sprWater2;
 	private Sprite sprTrail1, sprTrail2;
 	private Sprite sprHandle1, sprHandle2;
+	private Tap tap1, tap2;
 	private Entity handle1, handle2;
 	private Region region, region1, region2;
 	
 	/*Other*/
 	private boolean isSuccess;
 	/**
-	 * True while the fan spins; it decides whether opening a tap also fades in steam.
+	 * True while the fan spins. Steam can only start rising while this is false, so the taps are
+	 * told each time it changes.
 	 */
 	private boolean isFanOn = true;
 	
@@ -109,30 +111,22 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				
 				AudioManager.getInstance().playClick();
-				// Scale 1 marks the fan as off and 0.9 as on, so each tap toggles between the two
-				// and keeps isFanOn in step.
-				if(sprButton.getScaleX() == 1) {
+				// The scale only shows the fan state, 0.9 for on and 1 for off. isFanOn is set
+				// before the taps are told, because they read it.
+				if(!isFanOn) {
 					sprButton.setScale(0.9f);
 					isFanOn = true;
 					// Clearing before adding keeps only one rotation loop on the fan; turning it
 					// off clears the loop so it stops at its current angle.
 					sprFan.clearActions();
 					sprFan.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 1)));
-					// Steam only appears on a side whose tap was opened while the fan was off; for
-					// each such side the steam fades out over one second while its trail fades in.
-					if(sprSteam1.getColor().a != 0) {
-						sprSteam1.addAction(Actions.alpha(0, 1));
-						sprTrail1.setVisible(true);
-						sprTrail1.addAction(Actions.alpha(1, 1));
-					}
-					if(sprSteam2.getColor().a != 0) {
-						sprSteam2.addAction(Actions.alpha(0, 1));
-						sprTrail2.setVisible(true);
-						sprTrail2.addAction(Actions.alpha(1, 1));
-					}
+					tap1.blowSteamAway();
+					tap2.blowSteamAway();
 				} else {
 					sprButton.setScale(1);
 					isFanOn = false;
+					tap1.raiseSteam();
+					tap2.raiseSteam();
 					sprFan.clearActions();
 				}
 				
@@ -144,62 +138,12 @@
 		sprHandle1 = new Sprite(levelId, "handle.png");
 		sprHandle1.setPosition(30, 288);
 		sprHandle1.setVisible(false);
-		sprHandle1.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				AudioManager.getInstance().playClick();
-				// Rotation is only ever set to 0 or 20 here, so it doubles as the tap's open flag.
-				if(sprHandle1.getRotation() == 0) {
-					AudioManager.getInstance().play("sfx/levels/water.ogg");
-					sprHandle1.setRotation(20);
-					// isFanOn is read at the moment of the tap: with the fan off, steam starts
-					// fading in only after the half-second water fade completes.
-					if(isFanOn) {
-						sprWater1.addAction(Actions.alpha(1, 0.5f));
-					} else {
-						sprWater1.addAction(Actions.sequence(Actions.alpha(1, 0.5f),
-                                Actions.run(new Runnable() { @Override
-                                public void run() {sprSteam1.addAction(Actions.alpha(1, 1)); }})));
-					}
-				} else {
-					// Closing the tap fades the water but leaves any steam in place; only the fan
-					// button clears it.
-					sprHandle1.setRotation(0);
-					sprWater1.addAction(Actions.alpha(0, 0.5f));
-				}
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		tap1 = new Tap(sprHandle1, sprWater1, sprSteam1, sprTrail1);
 		addActor(sprHandle1);
 		sprHandle2 = new Sprite(levelId, "handle.png");
 		sprHandle2.setPosition(428, 288);
 		sprHandle2.setVisible(false);
-		sprHandle2.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				
-				AudioManager.getInstance().playClick();
-				// Same toggle as the left tap, acting on the right-hand water and steam.
-				if(sprHandle2.getRotation() == 0) {
-					AudioManager.getInstance().play("sfx/levels/water.ogg");
-					sprHandle2.setRotation(20);
-					if(isFanOn) {
-						sprWater2.addAction(Actions.alpha(1, 0.5f));
-					} else {
-						sprWater2.addAction(Actions.sequence(Actions.alpha(1, 0.5f),
-                                Actions.run(new Runnable() { @Override
-                                public void run() {sprSteam2.addAction(Actions.alpha(1, 1)); }})));
-					}
-				} else {
-					sprHandle2.setRotation(0);
-					sprWater2.addAction(Actions.alpha(0, 0.5f));
-				}
-				
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		tap2 = new Tap(sprHandle2, sprWater2, sprSteam2, sprTrail2);
 		addActor(sprHandle2);
 		
 		region1 = new Region(20, 280, 30, 30);
@@ -285,4 +229,79 @@
 		isSuccess = true;
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
+	
+	/**
+	 * One side of the scene: a tap handle with the water, steam and trail sprites that go with it.
+	 * The sprites are created, placed and added to the scene by create().
+	 */
+	private class Tap
+	{
+		private Sprite handle, water, steam, trail;
+		private boolean isOpen = false;
+		
+		private Tap(Sprite handle, Sprite water, Sprite steam, Sprite trail) {
+			this.handle = handle;
+			this.water = water;
+			this.steam = steam;
+			this.trail = trail;
+			
+			handle.addListener(new ClickListener() {
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					
+					AudioManager.getInstance().playClick();
+					if(isOpen) {
+						close();
+					} else {
+						open();
+					}
+					
+					return super.touchDown(event, x, y, pointer, button);
+				}
+			});
+		}
+		
+		private void open() {
+			isOpen = true;
+			AudioManager.getInstance().play("sfx/levels/water.ogg");
+			handle.setRotation(20);
+			water.addAction(Actions.alpha(1, 0.5f));
+			raiseSteam();
+		}
+		
+		private void close() {
+			isOpen = false;
+			handle.setRotation(0);
+			water.addAction(Actions.alpha(0, 0.5f));
+			// Steam that has not started yet is called off with the water; steam already showing
+			// stays until the fan clears it.
+			if(steam.getColor().a == 0) {
+				steam.clearActions();
+			}
+		}
+		
+		/**
+		 * Starts the steam if water runs here while the fan is off, and does nothing otherwise.
+		 */
+		private void raiseSteam() {
+			if(!isOpen || isFanOn) return;
+			
+			// The wait matches the water fade. It is queued on the steam itself, so clearing the
+			// steam's actions calls off a rise that is still pending.
+			steam.clearActions();
+			steam.addAction(Actions.sequence(Actions.delay(0.5f), Actions.alpha(1, 1)));
+		}
+		
+		/**
+		 * Calls off pending steam; steam already showing fades out while the trail fades in.
+		 */
+		private void blowSteamAway() {
+			steam.clearActions();
+			if(steam.getColor().a != 0) {
+				steam.addAction(Actions.alpha(0, 1));
+				trail.setVisible(true);
+				trail.addAction(Actions.alpha(1, 1));
+			}
+		}
+	}
 }
